When several reward or prompt dialogs are requested while one is already on screen, they are shown newest first once it closes. A player who earns two rewards in a row sees the later one first, and the first waits behind everything queued after it. That is confusing whenever the order carries meaning, such as a prompt that explains a reward. We want an app-wide option to show waiting requests in the order they arrived. Newest-first stays the default, and the queued-or-dropped rules and what the display methods return do not change.

Today every request that arrives while the shared `dlg` is showing is pushed onto `dlgStack`. `rewardDisplayDlg` and `promptDisplayDlg` both do this and mark `info.reward` so the request can be routed back to the right method later. Four dismiss listeners drain the stack: the ones in `displayDlg3`, `displayDlg`, `rewardDisplayDlg` and `promptDisplayDlg`. Each has the same body. If the stack is non-empty, it calls `dlgStack.pop()` and hands the entry to `rewardDisplayDlg` or `promptDisplayDlg` according to its flag. Because `pop()` takes the top of a `Stack`, the order is strictly last-in first-out. The comment in `rewardDisplayDlg` says so: if A and then B are queued, B appears when `dlg` closes, and A only after B closes.

That ordering is the whole problem. Nothing in the code picks it on purpose; it comes from using `pop()` on a `Stack`. For a burst of rewards, or a prompt followed by a reward it describes, newest-first turns the sequence upside down. The fix should let a caller ask for arrival order without changing the default. `ReceiveRewardActivity` and the existing tests rely on today's behaviour, including the null return for a queued request.

All state in this class is static and shared by every `DlgFactory`, even though the display methods are instance methods. So the option belongs in the same place: a static flag, off by default, set through a public static method `setShowPendingInArrivalOrder(boolean)`. Callers have to use that name. A per-instance setting would be wrong here. `ReceiveRewardActivity`, `MainActivity`, `PkBroadcast` and the service each build their own `DlgFactory`, but they all share one stack. A per-instance order would depend on which instance happened to own the dialog that closed.

I could swap the `Stack` for a queue type. But `dlgStack` is package-visible, and the tests in the same package may touch it, so I keep its type. `Stack` extends `Vector`, so index 0 is the oldest entry. `remove(0)` returns it, and `pop()` keeps returning the newest. One expression picks between the two.

Putting that choice into four identical listeners would mean four copies of the same conditional. Instead I move the drain into one package-private method, `showNextPending()`. It returns when the stack is empty, takes one entry in the chosen order, and dispatches it by `info.reward`. Each listener then calls this method and keeps its `Log.i("sum", "dialog dismiss")` line. The empty check carries over the old guard that keeps `pop()` from throwing `EmptyStackException`, and it also covers `remove(0)` on an empty vector.

One edge case makes arrival order trickier than it looks. In two situations a listener runs while `dlg` is still showing. The first is `displayDlg3` replacing a visible `dlg`: the old dialog's listener still fires, and the comment there says the popped entry queues itself again while the new `dlg` shows. The second is the `MyDialog` listener in `displayDlg`, which drains the same stack even though that dialog is not `dlg`. Its comment says a popped request is pushed straight back if `dlg` is showing.

Under last-in first-out, pop-then-push-back is harmless: the entry goes back onto the top it came from. Under arrival order it would not be harmless. Say the stack holds A then B, with A oldest. `remove(0)` takes A, `rewardDisplayDlg` or `promptDisplayDlg` sees `dlg` showing, and pushes A onto the end. The stack now reads B then A, and the order the option promises is already broken.

So `showNextPending()` also returns without touching the stack while `dlg` is non-null and showing. In the default order this is the same as before: the entry that would have been popped and pushed straight back simply stays on top, with the same `reward` flag it already had. In arrival order it keeps A at the front. I update the comments in `displayDlg3` and `displayDlg` that describe the push-back so they say pending entries are left where they are. The `displayDlg3` comment only holds if the old listener runs after the new `dlg` is shown. The existing comment already assumes this, and Android probably delivers dismiss callbacks through a posted message, but that is worth a glance when testing.

A concrete case with `dlg` showing a reward box. A prompt P arrives and is pushed, then a reward R arrives and is pushed, so the stack reads P, R. When the box closes under the current code, `pop()` returns R and the second reward box appears. P waits until R is dismissed. With the new lines and the option off, the same happens, since `showNextPending()` uses `pop()`. With `setShowPendingInArrivalOrder(true)`, `remove(0)` returns P, so the prompt with its `contentText` shows first and R follows when P's button is pressed.

Now the same stack P, R, but `displayDlg3` replaces the visible box with the message list. Today the old listener pops R, `rewardDisplayDlg` finds the new `dlg` showing, and R goes back on top, so the stack is P, R again. With the new lines the listener finds `dlg` showing and takes nothing, so it is still P, R in both orders.

The rule that drops requests whose activity is not on top is unchanged. It lives in `rewardDisplayDlg` and `promptDisplayDlg`, which `showNextPending()` still calls. A request taken from the stack for a background activity is still discarded rather than queued again, whichever order is chosen. The return values are also unchanged: null when queued or dropped, the dialog when shown. So the test's `assertNull` checks on queued prompt and reward calls still hold.

Several comments become false and need mending. The class header says each dismiss listener pops one request. The `dlgStack` field comment says every listener pops one entry. The comment in `rewardDisplayDlg` describes only last-in first-out. The listener comment in `displayDlg3` about the popped request and the `displayDlg` comment about pushing straight back also change. Each now mentions the optional oldest-first order or the leave-in-place behaviour, and the new flag and method get short doc comments. The comment in `promptDisplayDlg` about `reward` routing stays correct.

A test should pin down four things. First, with the default order, a prompt and then a reward queued behind a shown reward come back reward-first. Second, after `setShowPendingInArrivalOrder(true)` they come back prompt-first. Third, while `dlg` is showing, closing the `MyDialog` from `displayDlg` leaves the stack's size and order untouched. Fourth, because the flag is static, each test should reset it to false so it does not leak into later cases, the same care the shared `dlg` and `dlgStack` already need.

@@ -4,9 +4,9 @@
  * a reward box and a text prompt that queue behind one another. The static fields are shared by
  * every instance: `dlg` is used by displayDlg3, rewardDisplayDlg and promptDisplayDlg, `dialog`
  * only by displayDlg, and `dlgStack` by all of them. Reward and prompt requests that arrive while
- * `dlg` is showing are pushed on `dlgStack`. Each dismiss listener pops one request and dispatches
- * it again by its reward flag. Reward and prompt dialogs appear only when the given activity is
- * the top activity of the running task.
+ * `dlg` is showing are pushed on `dlgStack`. Each dismiss listener takes one request, newest first
+ * or, if chosen, oldest first, and dispatches it again by its reward flag. Reward and prompt
+ * dialogs appear only when the given activity is the top activity of the running task.
  */
 package com.drasanix.tools;
 
@@ -63,10 +63,43 @@
     static MyDialog dialog;
     /**
      * Filled only by rewardDisplayDlg and promptDisplayDlg while `dlg` is showing. Every dismiss
-     * listener in this class pops one entry and shows it again through the method that pushed it,
-     * as DialogInfo.reward tells.
+     * listener in this class takes one entry through showNextPending and shows it again through
+     * the method that pushed it, as DialogInfo.reward tells.
      */
     static Stack<DialogInfo> dlgStack = new Stack<DialogInfo>();
+    /**
+     * When true, pending reward and prompt requests are shown in the order they arrived instead
+     * of newest first. Off by default, which keeps the last-in first-out order of dlgStack.
+     */
+    static boolean arrivalOrder = false;
+
+    /**
+     * Chooses the order in which queued reward and prompt requests are shown once the blocking
+     * dialog closes: true shows the oldest request first, false (the default) the newest first.
+     * The setting is shared by every DlgFactory, like the rest of the state.
+     */
+    public static void setShowPendingInArrivalOrder(boolean inArrivalOrder) {
+        arrivalOrder = inArrivalOrder;
+    }
+
+    /**
+     * Shows at most one pending request, as the kind it was queued as. Nothing is taken while
+     * `dlg` is still showing, so a request keeps its place instead of being pushed again at the
+     * top or, in arrival order, behind newer ones.
+     */
+    void showNextPending() {
+        // dlgStack is assigned once at declaration and never reassigned; the empty check keeps
+        // pop() and remove(0) from throwing on an empty stack.
+        if (dlgStack == null || dlgStack.isEmpty()) {
+            return;
+        }
+        if (dlg != null && dlg.isShowing()) {
+            return;
+        }
+        // Stack extends Vector, so index 0 is the oldest entry and pop() takes the newest.
+        DialogInfo info = arrivalOrder ? dlgStack.remove(0) : dlgStack.pop();
+        if (info.reward) rewardDisplayDlg(info); else promptDisplayDlg(info);
+    }
 
     /**
      * Shows the latest messages of GlobalSetting.userID as a list in `dlg`, pinned to the top of
@@ -81,8 +114,8 @@
         }
 
         // Replaces any visible `dlg` rather than queuing behind it. The old dialog's dismiss
-        // listener still runs and pops one pending stack entry, which queues itself again while
-        // the new `dlg` shows.
+        // listener still runs, but while the new `dlg` shows it leaves the pending entries where
+        // they are.
         if (dlg != null && dlg.isShowing()) {
             dlg.dismiss();
         }
@@ -113,19 +146,15 @@
 
 
 
-        // Each time this dialog closes, at most one queued request is shown, as the kind it was.
+        // Each time this dialog closes, at most one queued request is shown, as the kind it was,
+        // in the order chosen with setShowPendingInArrivalOrder.
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // dlgStack is assigned once at declaration and never reassigned here; the size
-                // check keeps pop() from throwing EmptyStackException on an empty stack.
-                if (dlgStack != null && dlgStack.size() > 0) {
-                    DialogInfo info = dlgStack.pop();
-                    // The closed dialog no longer counts as showing, so the popped request
-                    // normally displays now; if its activity is not on top, it is dropped rather
-                    // than pushed back.
-                    if (info.reward) rewardDisplayDlg(info); else promptDisplayDlg(info);
-                }
+                // The closed dialog no longer counts as showing, so the next request normally
+                // displays now; if its activity is not on top, it is dropped rather than queued
+                // again.
+                showNextPending();
                 Log.i("sum", "dialog dismiss");
             }
         });
@@ -403,12 +432,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Drains the same stack even though this dialog is not `dlg`; a popped request
-                // still checks `dlg`, and if `dlg` is showing it is pushed straight back.
-                if (dlgStack != null && dlgStack.size() > 0) {
-                    DialogInfo info = dlgStack.pop();
-                    if (info.reward) rewardDisplayDlg(info); else promptDisplayDlg(info);
-                }
+                // Drains the same stack even though this dialog is not `dlg`; while `dlg` is
+                // showing, nothing is taken and the pending requests keep their order.
+                showNextPending();
                 Log.i("sum", "dialog dismiss");
             }
         });
@@ -637,8 +663,9 @@
         if (dlg != null && dlg.isShowing()) {
             // A queued request is shown through this method again when `dlg` closes.
             info.reward = true;
-            // The stack is last-in first-out: if A and then B are queued while `dlg` shows, B
-            // appears when `dlg` closes, and A only after B closes.
+            // By default the stack is last-in first-out: if A and then B are queued while `dlg`
+            // shows, B appears when `dlg` closes, and A only after B closes. With
+            // setShowPendingInArrivalOrder(true), A appears first and B after A closes.
             dlgStack.push(info);
             return null;
         }
@@ -676,10 +703,7 @@
             dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (dlgStack != null && dlgStack.size() > 0) {
-                        DialogInfo info = dlgStack.pop();
-                        if (info.reward) rewardDisplayDlg(info); else promptDisplayDlg(info);
-                    }
+                    showNextPending();
                     Log.i("sum", "dialog dismiss");
                 }
             });
@@ -785,10 +809,7 @@
             dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (dlgStack != null && dlgStack.size() > 0) {
-                        DialogInfo info = dlgStack.pop();
-                        if (info.reward) rewardDisplayDlg(info); else promptDisplayDlg(info);
-                    }
+                    showNextPending();
                     Log.i("sum", "dialog dismiss");
                 }
             });
